The small bubble and the big floating window each set up their layout parameters with their own copy of the same steps, written partly as bare numbers such as 1, 51 and 40. The overlay type selection also spreads one outcome over three separate branches and ends by testing a condition that is always true at that point. A later adjustment can easily reach one window and miss the other. Have the shared set-up stated once and the type rule readable at a glance. Both windows must keep exactly the type, format, gravity, flags, size and position they get today.

When the big window has no params yet, showBigWindow creates a LayoutParams, passes it to setWindowType, sets format 1 and gravity 51, and copies width and height from the view. showSmallWindow does the same for its own field with its own view's size. The only real differences are that the bubble also sets flags 40, and that each window has its own source for x and y.

That repetition is the weakness. The two windows are meant to share one coordinate system, because the big one takes x and y straight from smallParams. This works only while both use the same gravity. If someone changes the gravity in one block and forgets the other, the big window opens somewhere unrelated to the bubble, and nothing at either place warns about it.

The blocks are also harder to read than they need to be. The big one reaches one object through this.bigParams, layoutParams and layoutParams2, with layoutParams3 standing for the small window's params. The width goes through a local and the height through the field, so I have to check that they are the same object before I can trust what I read.

setWindowType has a related problem. Below API 26 it assigns 2002 in three branches: guide status 1, float permission granted, and API 24 or later. The last branch tests for SDK_INT at least 24 directly after a branch that has already taken everything below 24, so it can never be false. The rule is really that 2005 is the one exception and 2002 covers the rest, but the chain hides that.

I want one private method, createWindowParams, that takes a width and a height and returns params with the type, format, gravity and size filled in. Each show method assigns the result to its own field and then adds only what is particular to it. I keep the null checks in the show methods, because the two fields live for different lengths of time: the small params survive a removal and the big ones do not. Hiding that inside the helper would blur a distinction that matters.

I considered having the helper set the flags too, since that would shorten the bubble's side further. It would be wrong: the big window sets no flags today, so it runs with the default of 0, while the bubble uses not-focusable together with not-touch-modal. Sharing them would change how the big window takes focus and outside touches. The helper therefore leaves flags and position at their defaults, and its comment says so.

The avatar request looks like another candidate for sharing, but each window passes its own callback class, and a common method would need to know the type both of them satisfy. That would have to be checked elsewhere first, and it has nothing to do with window parameters, so I leave it alone.

Since the values now sit in one place, I write them with the platform's names. PixelFormat.RGBA_8888 is 1, TOP combined with LEFT is 48 plus 3, which is 51, and the two flags are 8 and 32, which make 40. That needs imports for PixelFormat and Gravity. The types become TYPE_APPLICATION_OVERLAY, TYPE_PHONE and TYPE_TOAST, which are 2038, 2002 and 2005. The first requires compiling against API 26 or later, which is probably already so given the explicit branch for that level. The RtlHardcoded suppression moves along with the gravity, as neither show method names a gravity any more.

For the type rule I join the three 2002 conditions with an or, in their present order, and let 2005 be the plain else. Testing the API level first would save two lookups on API 24 and 25, but keeping the order means the guide status and the permission are consulted exactly when they are now. Take API 23 with guide status 0 and no permission: today the first three tests fail and the fourth gives 2005; afterwards all three joined conditions are false and the else gives TYPE_TOAST, again 2005. On API 24 with the same answers, today's last branch gives 2002, and the joined condition is true through its third part, giving TYPE_PHONE, also 2002.

For the bubble, take a view 150 px wide on a screen with a short side of 1080 and a long side of 2340. Today its params end up with format 1, gravity 51, flags 40, width 150, x 930 and y 1170. With the shared method the first assignment brings format, gravity and size, the flags line brings 40, and the untouched position lines still give 930 and 1170. A big window opened after that copies 930 and 1170 and keeps flags 0, as it does now.

Order matters in one corner. showBigWindow relies on smallParams existing, and it stores bigParams before reading from it. I keep that sequence, so a missing smallParams still fails at the same step with the field already assigned. The one shift is that if the type selection itself threw, the field would stay null where today it holds a half-filled object; I see no harm in that. The service reads bigParams and sets it to null directly, so both fields stay public and hold the same kind of object, and setWindowType keeps its signature. Its comment gets rewritten to describe the rule as one exception, which matches the new shape.

A test should pin the resulting values and not the structure. For setWindowType that means API 26, API 24 without permission, and API 23 in three variants: guide status 1, permission granted, and neither. For the windows it should check format, gravity and size on both, flags 40 on the bubble and 0 on the big window, and that the big window starts at the bubble's last x and y. The flags assertion is the most valuable one, since that is the difference a future tidy-up is likeliest to erase.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,7 +114,6 @@
         return floatWindowManager;
     }
 
-    @SuppressLint({"RtlHardcoded"})
     public void showBigWindow() {
         // Removing first keeps at most one big view attached; otherwise the old view would stay on
         // screen with no field left pointing at it.
@@ -147,19 +148,9 @@
         // x and y afresh from smallParams, which therefore must already exist from an earlier
         // showSmallWindow.
         if (this.bigParams == null) {
-            this.bigParams = new WindowManager.LayoutParams();
-            setWindowType(this.bigParams, this.context);
-            WindowManager.LayoutParams layoutParams = this.bigParams;
-            // Format 1 is RGBA_8888 and gravity 51 is TOP|LEFT, which makes x and y absolute
-            // offsets from the screen's top-left corner.
-            layoutParams.format = 1;
-            layoutParams.gravity = 51;
-            layoutParams.width = bigView2.touchOffsetX;
-            this.bigParams.height = bigView2.touchOffsetY;
-            WindowManager.LayoutParams layoutParams2 = this.bigParams;
-            WindowManager.LayoutParams layoutParams3 = this.smallParams;
-            layoutParams2.x = layoutParams3.x;
-            layoutParams2.y = layoutParams3.y;
+            this.bigParams = createWindowParams(bigView2.touchOffsetX, bigView2.touchOffsetY);
+            this.bigParams.x = this.smallParams.x;
+            this.bigParams.y = this.smallParams.y;
         }
         bigView2.setParams(this.bigParams);
         // If the window cannot be added, the partly set-up view is dropped through
@@ -172,7 +163,6 @@
         }
     }
 
-    @SuppressLint({"RtlHardcoded"})
     public void showSmallWindow() {
         if (this.smallView != null) {
             removeSmallWindow();
@@ -205,16 +195,10 @@
         }
         smallView3.refreshMicState();
         if (this.smallParams == null) {
-            this.smallParams = new WindowManager.LayoutParams();
-            setWindowType(this.smallParams, this.context);
-            WindowManager.LayoutParams layoutParams = this.smallParams;
-            layoutParams.format = 1;
-            // Flags 40 combine FLAG_NOT_FOCUSABLE (8) and FLAG_NOT_TOUCH_MODAL (32): the bubble
-            // never takes key focus, and touches outside it reach the app behind.
-            layoutParams.flags = 40;
-            layoutParams.gravity = 51;
-            layoutParams.width = smallView3.viewWidth;
-            this.smallParams.height = smallView3.viewHeight;
+            this.smallParams = createWindowParams(smallView3.viewWidth, smallView3.viewHeight);
+            // The bubble never takes key focus, and touches outside it reach the app behind.
+            this.smallParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             // The default spot is the right edge, halfway down the long side: with a short side of
             // 1080 px, a long side of 2340 px and a 150 px wide view, x is 930 and y is 1170.
             this.smallParams.x = ChatUtil.getShortSide(this.context) - smallView3.viewWidth;
@@ -275,6 +259,22 @@
         return this.windowManager;
     }
 
+    /**
+     * Builds what both windows share: the overlay type, the RGBA_8888 format, the given size in
+     * pixels, and a TOP|LEFT gravity, which makes x and y absolute offsets from the screen's
+     * top-left corner. Flags and position keep their defaults for the caller to set.
+     */
+    @SuppressLint({"RtlHardcoded"})
+    private WindowManager.LayoutParams createWindowParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        setWindowType(params, this.context);
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     public void updateViews() {
         DrariZoRoomBigView drariZoRoomBigView = this.bigView;
         if (drariZoRoomBigView != null) {
@@ -325,22 +325,21 @@
     }
 
     /**
-     * Picks the overlay window type. From API 26 it is always 2038 (TYPE_APPLICATION_OVERLAY).
-     * Below that it is 2002 (TYPE_PHONE) when the float-window guide status is 1 or float
-     * permission is granted; otherwise it is 2005 (TYPE_TOAST) before API 24 and 2002 from API 24.
-     * For example, API 23 without permission gets 2005.
+     * Picks the overlay window type. From API 26 it is always TYPE_APPLICATION_OVERLAY (2038).
+     * Below that it is TYPE_TOAST (2005) only when the API is below 24, the float-window guide
+     * status is not 1 and float permission is not granted; every other case gets TYPE_PHONE
+     * (2002). For example, with guide status 0 and no permission, API 23 gets TYPE_TOAST and
+     * API 24 gets TYPE_PHONE.
      */
     public final void setWindowType(WindowManager.LayoutParams params, Context callerContext) {
         if (Build.VERSION.SDK_INT >= 26) {
-            params.type = 2038;
-        } else if (SharePrefManager.getFloatWindowGuideStatus(callerContext) == 1) {
-            params.type = 2002;
-        } else if (ChatUtil.checkFloatPermission(callerContext)) {
-            params.type = 2002;
-        } else if (Build.VERSION.SDK_INT < 24) {
-            params.type = 2005;
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            params.type = 2002;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (SharePrefManager.getFloatWindowGuideStatus(callerContext) == 1
+                || ChatUtil.checkFloatPermission(callerContext)
+                || Build.VERSION.SDK_INT >= 24) {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
     }
 }
